The pending-task queue holds at most 20 elements, and anything enqueued beyond that disappears without a trace. The code that owns the queue cannot tell that work was lost, or how much, and cannot check beforehand whether there is room. It also has no say in which task is sacrificed: the newest always is, which is wrong where the latest request matters most. Let the owner choose that a full queue gives up its oldest task instead, read how many tasks have been lost, and ask how much room is left. Default behaviour and the cap of 20 must stay.

The enqueue method casts target to an ArrayDeque, compares its size with 20 and offers the element only when the size is smaller. There is no else branch. A task that arrives at a full queue is simply not stored, and since the method returns void and records nothing, the caller gets the same answer whether the task was kept or thrown away. The comment above the check says as much: the drop is silent.

Two separate needs follow. The first is visibility: whoever feeds the queue should be able to learn that something was lost, and ideally see that the queue is nearly full before it happens. The second is choice. Refusing the newcomer suits a backlog where early tasks matter, but for tasks that supersede each other it keeps the twenty stalest ones and discards the only one still of interest.

For the choice I want a plain setting that is off unless someone turns it on, so every present caller keeps refusing newcomers. A constructor argument looks tempting, but the one-argument constructor already takes an Object. A boolean overload beside it would catch any call that passes a primitive boolean today and turn a wrapped value into a queue setting. One known subclass is called BoxedValue, so that is not a risk I care to take. A setter called setDropOldestWhenFull avoids it entirely.

For visibility I considered making enqueue return whether the element was accepted. That answers only the caller at that moment, and it reads awkwardly once the oldest can be dropped, because then the new task is accepted and something is still lost. It would also alter the signature that compiled callers link against. A running count, getDroppedCount, covers both modes with one meaning: each call to enqueue that finds the queue full costs exactly one element. Somebody who wants the losses over a period can compare two readings.

Take 22 tasks, t1 to t22, enqueued with nothing taken out. Today the queue ends up with t1 to t20, and t21 and t22 are gone with no sign of it. With the default setting the contents will be the same, t1 to t20, but the count reads 2. With the setting on, t21 pushes out t1 and t22 pushes out t2, so the queue holds t3 to t22 and the count is again 2. In both cases the remaining capacity is 0; with 19 queued it is 1.

The order of operations in the new mode matters because ArrayDeque rejects null with a NullPointerException. If I polled first and then offered, a null element would throw after the oldest task had already been lost. Offering first means the exception comes before anything else changes, and the count is not touched either. The price is that the deque briefly holds 21 elements, which may make its backing array grow once; that is harmless. In the default mode a null offered to a full queue is ignored today and will still be ignored, though it counts as a drop.

The Object constructor could also be handed a deque that already holds more than 20 elements. Refusing leaves its size alone, and adding one while removing one leaves it alone too, so neither mode makes it longer. A straight subtraction for the remaining room would go negative there, so getRemainingCapacity stops at 0. It casts target just as enqueue does, and therefore throws ClassCastException on an instance that wraps something else.

The setter and the count work differently: they use fields of their own and never look at target. The comment at the top of the source says that each method casts target and that a mismatch throws, which would no longer hold for every method, so it needs a sentence about the exception. The number 20 is also written out separately in the no-argument constructor and in enqueue. With a third place needing it, one constant, QUEUE_CAPACITY, keeps them in step.

Nothing in enqueue synchronizes, and I leave that as it is. The count is a plain int with the same expectations as the deque, so all of it has to be used under whatever confinement the owner already applies. Changing the setting halfway through affects only later calls; tasks already queued stay put. As for subclasses, UnsafeMemoryAccessor overrides the field accessors, none of which I touch. It is still worth checking that no subclass already declares a method with one of the new names, since I make them final like enqueue.

A test should pin the default first: 20 tasks accepted with a count of 0, then a 21st refused, the first still at the head and a count of 1. The same sequence with the setting on should leave the second task at the head, the 21st at the tail and the size at 20. I would also cover a null offered to a full queue in that mode, expecting the exception with contents and count unchanged, and the remaining capacity at 0, 19 and 20 queued elements, which gives 20, 1 and 0.

@@ -2,7 +2,9 @@
  * Each method casts target to the type it needs, so calling a method that does not match the
  * constructor's argument throws ClassCastException. The first three StepTab methods follow one
  * pattern: reset with stepTab.a(stepTab.x), then store a new state object in y. The Unsafe methods
- * pass a raw field offset straight through, and the queue side caps its size at 20.
+ * pass a raw field offset straight through, and the queue side caps its size at 20. What the queue
+ * does when it is full, and how many elements that has cost, is kept in fields beside target, so
+ * setDropOldestWhenFull and getDroppedCount are the exceptions that need no cast.
  */
 package unnamed;
 
@@ -17,7 +19,16 @@
 
 // Wraps a StepTab, a sun.misc.Unsafe or a bounded ArrayDeque, depending on how it was constructed.
 public abstract class StepTabState {
+    // The most elements that enqueue lets the queue hold.
+    private static final int QUEUE_CAPACITY = 20;
+
     public final Object target;
+
+    // When set, a full queue gives up its oldest element instead of refusing the new one.
+    private boolean dropOldestWhenFull;
+
+    // Elements lost to the cap so far, whichever end they were lost from.
+    private int droppedCount;
 
     public void showInitialState() {
         StepTab stepTab = (StepTab) this.target;
@@ -58,8 +69,8 @@
     }
 
     public StepTabState() {
-        // The initial capacity of 20 matches the cap that enqueue enforces.
-        this.target = new ArrayDeque(20);
+        // The initial capacity matches the cap that enqueue enforces.
+        this.target = new ArrayDeque(QUEUE_CAPACITY);
     }
 
     public boolean getBooleanField(long offset, Object object) {
@@ -81,11 +92,18 @@
 
     public final void enqueue(PendingTask element) {
         ArrayDeque arrayDeque = (ArrayDeque) this.target;
-        // Elements beyond 20 are silently dropped: with 19 queued, the next one is added and the
-        // one after it is discarded.
-        if (arrayDeque.size() < 20) {
+        // With 19 queued, the next element is added and the one after it finds the queue full. From
+        // then on every call costs one element: the new one, or the oldest if so configured.
+        if (arrayDeque.size() < QUEUE_CAPACITY) {
             arrayDeque.offer(element);
+            return;
         }
+        if (this.dropOldestWhenFull) {
+            // Offer before polling, so that a null element throws before anything is lost.
+            arrayDeque.offer(element);
+            arrayDeque.poll();
+        }
+        this.droppedCount++;
     }
 
     public void putBooleanField(Object object, long offset, boolean value) {
@@ -104,6 +122,30 @@
         ((Unsafe) this.target).putFloat(object, offset, value);
     }
 
+    /**
+     * Chooses which element is lost when enqueue finds the queue full.
+     * @param dropOldestWhenFull
+     *         true to discard the oldest element, false (the default) to discard the new one
+     */
+    public final void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
+
+    /**
+     * Returns how many elements have been lost so far because the queue was full.
+     */
+    public final int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /**
+     * Returns how many elements can still be enqueued before one is lost.
+     */
+    public final int getRemainingCapacity() {
+        // A deque passed in from outside may already be over the cap.
+        return Math.max(0, QUEUE_CAPACITY - ((ArrayDeque) this.target).size());
+    }
+
     public StepTabState(Object target) {
         this.target = target;
     }
